Tapping a route only works when Google Maps is installed. On devices without it, for example phones without Google services or users who prefer another map app, the tap silently does nothing and the user cannot get to the departure stop at all. The tap should still open the stop in whatever map app the device has, and it should still never crash.

Today the click handler builds a `google.navigation:q=` intent. It uses the coordinates when the stop's `LocPoint` is valid and the URL-encoded station name when it is `LocPoint.INVALID`. It then pins the intent to the Google Maps package. When that package is missing, `startActivity` throws, and the catch over `Exception` only prints the stack trace. The comment above says this outright: the tap does nothing instead of crashing. So the gap is not a bug in the navigation URI. It is that there is no second way to reach a map.

I want a fallback that runs only when Maps is absent, so I catch `ActivityNotFoundException` separately, ahead of the broad catch. Anything else keeps the old behaviour of printing the trace. Dropping `setPackage` altogether would also reach other apps. But `google.navigation:` is a Maps-specific scheme that other apps probably do not handle, and it would change what happens for users who do have Maps. The standard `geo:` scheme is the one many map apps register for, so the fallback uses it. I put it in a small private method rather than inside the lambda, which already holds the navigation branch and is long. The method receives `station` and `locPoint`, which the lambda already has as effectively final locals.

The fallback mirrors the existing two branches. For a valid point it uses `geo:lat,lng?q=lat,lng(station)`, which most apps show as a pin labelled with the station. For `LocPoint.INVALID` it uses `geo:0,0?q=` plus the encoded station name, so the app runs a search the way the navigation intent does. The station name is encoded with `Uri.encode`, as it already is for the navigation URI. The coordinates are left raw, as the current code leaves them. If no app handles `geo:` either, the second `startActivity` is wrapped in the same kind of try/catch, so the "never crash" promise still holds. The comment over `setPackage` becomes false, so I rewrite it. The new import for `ActivityNotFoundException` is the only other change.

Take a stop "Main St 5" with latitude string "48.1" and longitude string "17.1". The exact string format comes from `LocPoint` and is probably plain decimal. With Maps installed, both today and afterwards, the tap sends `google.navigation:q=48.1,17.1`. Without Maps, today nothing opens. Afterwards the tap sends `geo:48.1,17.1?q=48.1,17.1(Main%20St%205)`. For the same stop with an invalid point and no Maps, it sends `geo:0,0?q=Main%20St%205`.

A test should pin three cases. With Maps present, the pinned navigation intent is the only one started. With Maps absent, exactly one extra `ACTION_VIEW` intent with no package and the `geo:` URI above is started, for both the valid and the invalid point. When neither resolves, the activity survives the tap.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.obdenia.activity.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,11 +91,14 @@
                             Uri.parse("google.navigation:q="+lat+","+lng));
                 }
                 // Limiting the intent to the Maps package means startActivity throws when that app
-                // is absent; the catch below absorbs this, so the tap does nothing instead of
-                // crashing.
+                // is absent; in that case the stop is handed to any installed map app through a
+                // plain geo: URI instead, so the tap still opens a map.
                 intent.setPackage("com.google.android.apps.maps");
                 try {
                     startActivity(intent);
+                }catch (ActivityNotFoundException ex){
+                    Log.e("okh", "maps missing, fallback geo for "+station);
+                    openStopInAnyMapApp(station, locPoint);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -104,6 +108,28 @@
             LocalIndexRoutes++;
         }
 
+    }
+
+    // Opens the stop in whatever app handles geo: URIs. A valid point is shown as a pin labelled
+    // with the station, an invalid one falls back to a search on the station name. If no app
+    // handles geo: either, the catch below absorbs it so the tap does nothing instead of crashing.
+    private void openStopInAnyMapApp(String station, LocPoint locPoint) {
+        String base;
+        String query;
+        if (locPoint == LocPoint.INVALID) {
+            base = "geo:0,0";
+            query = Uri.encode(station);
+        } else {
+            String coords = locPoint.getLatitudeString() + "," + locPoint.getLongitudeString();
+            base = "geo:" + coords;
+            query = coords + "(" + Uri.encode(station) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(base + "?q=" + query));
+        try {
+            startActivity(intent);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
 
